The launch screen always holds the user for two full seconds once the server has answered which flow to use, so a slow answer and the fixed wait add up, and nothing the user does shortens it. Tapping the splash image should skip that wait: the next screen opens at once if the answer is already there, or as soon as it arrives if the tap came first. Without a tap, the timing and the choice of screen stay as they are. Only one navigation may wait at a time, so a newer answer replaces one still waiting rather than opening a second screen.

The splash decides its next screen in toMain2, which receives the power flag and hands an anonymous lambda to iv_splash.postDelayed with the literal 2000. Nothing keeps a reference to that lambda, so once it is queued nobody can bring it forward or take it back. The image it is posted on is only a carrier for the timer, as its own comment says, and it reacts to no touch.

The wait also starts late. It is not two seconds from launch but two seconds from the moment toMain2 is called, and the class comment says the route depends on a flag the server is asked for. If that answer takes 300 ms, the next screen starts at about 2300 ms; if it takes 3000 ms, the user sits there for about 5000 ms. In the second case the picture has been on show long enough already, and the extra two seconds buy nothing for someone who wants to get into the app.

I could shorten the delay for everyone, or count it from launch instead of from the answer. Both change what every user sees, including those who never asked for it, and the two-second display looks like a deliberate choice. A tap leaves that default alone and gives the decision to the person who is waiting. The image is already bound in onCreate, so it is the natural thing to tap, and no layout change is needed.

Two pieces of state are enough. pendingNavigation holds the Runnable that toMain2 has scheduled, and delaySkipped remembers that the user has tapped. The second one matters because a tap can easily come before the server answers. At that point there is no route yet, and guessing one would send some people into the wrong flow, so the tap is only recorded and toMain2 then posts with a delay of 0 rather than DELAY_LIMIT. DELAY_LIMIT is already declared as 2000, the same value as the literal in the postDelayed call, so using it there leaves the untapped timing as it is.

With an answer at 300 ms and a tap at 800 ms, the present lines ignore the tap and move on at about 2300 ms; the new lines take the waiting Runnable off the queue and post it again without delay, so the next screen starts at about 800 ms. With an answer at 3000 ms and a tap at 1000 ms, the present lines move on at about 5000 ms. The new ones find no pending navigation at the tap, set delaySkipped, and start the next screen right after the answer at about 3000 ms. With no tap, both cases keep their 2300 and 5000 ms.

In skipDelay I post the Runnable instead of calling run on it directly, and toMain2 also goes through postDelayed even when the delay is 0. That way the navigation always runs from the view's message queue, as it does today, and never inside the click handler or inside whatever callback called toMain2. The latter is probably a network response handler, and I don't want an exception from starting a screen to end up in its error handling.

Repeated taps have to be harmless. Each tap removes the pending Runnable before posting it again, so two quick taps still leave a single entry in the queue. The Runnable clears pendingNavigation as its first step, so a tap that lands after the next screen has been started, while the splash is still closing, finds null and only sets the flag again.

If toMain2 is called a second time while a navigation is still waiting, the present code queues a second lambda and both would start a screen. With a tap that would be worse, because only the newest one is remembered and the older one would still fire later. So toMain2 first removes whatever is pending. The newest answer wins and, without a tap, its two seconds start afresh. On the first call the field is null, which removeCallbacks on a view accepts without complaint.

I leave the branches on power and the account ids alone, along with the finish call after them, since the feature is about when the splash moves on and not where. Leaving the splash with the back key during the wait is a separate question, and I don't touch it here. Three comments do need care: the class comment on the two-second delay, the one stating that iv_splash is used only for postDelayed, and the 2000 ms statement above toMain2 would all be incomplete or wrong otherwise.

The app start test launches this activity with a bare Intent, and that still works because the new state has usable defaults. A test for the feature should pin four cases: no tap keeps the two-second wait, a tap during the wait opens the next screen straight away, a tap before the answer opens nothing until the answer comes and then does not wait, and a double tap starts exactly one screen.

@@ -4,7 +4,8 @@
  * accept path and the already-accepted path reach requestData. requestData reports device
  * identifiers, fetches about-page links, and then either handles a tapped push notification
  * (recharge page or web URL) or asks the server for a power flag. That flag picks between the shop
- * flow and the main flow after a two-second delay. The gotoSetting flag links the
+ * flow and the main flow after a two-second delay, which a tap on the splash image skips. The
+ * gotoSetting flag links the
  * notification-permission dialog to onResume, which continues the flow after the user returns from
  * system settings.
  */
@@ -68,12 +69,23 @@
  */
 public class SplashActivityNew extends BaseActivity {
     /**
-     * Used only as the view whose postDelayed schedules navigation in toMain2.
+     * The view whose postDelayed schedules navigation in toMain2. A tap on it skips the delay.
      */
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
+    /**
+     * Milliseconds that toMain2 waits before opening the next screen, unless the user taps.
+     */
     private final int DELAY_LIMIT = 2000;
+    /**
+     * The navigation that toMain2 has scheduled, or null while none is waiting.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set by a tap on the splash image. It also covers a tap that comes before the route is known.
+     */
+    private boolean delaySkipped = false;
     /**
      * Request code that onRequestPermissionsResult handles; any other code goes to the superclass.
      */
@@ -84,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new);
         ButterKnife.bind(this);
+        iv_splash.setOnClickListener(view -> skipDelay());
         SocketService.startService(this);
         // Stored flag that requestData sets to true. It is passed on to getImei.
         boolean haveRequested = SPUtils.getInstance().getBoolean("REQUEST_IMEI_PERMISSION", false);
@@ -298,11 +311,14 @@
     /**
      * When power is true, opens ShopMainActivity if accountId1 is set, otherwise the phone login.
      * When false, opens MainActivity if accountId is set, otherwise the login/register screen at
-     * position 0 with skip false. Either way the splash finishes 2000 ms later, right after
-     * starting the next screen.
+     * position 0 with skip false. Either way the splash finishes right after starting the next
+     * screen, which happens DELAY_LIMIT ms later, or without delay once the user has tapped the
+     * splash image. A navigation that is still waiting is replaced, so only the latest one runs.
      */
     private void toMain2(boolean power) {
-        iv_splash.postDelayed(() -> {
+        iv_splash.removeCallbacks(pendingNavigation);
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             if (power) {
                 if (!TextUtils.isEmpty(AppConstants.User.accountId1)) {
                     startActivity(new Intent(this, ShopMainActivity.class).putExtra("index", "0"));
@@ -321,7 +337,21 @@
                 }
             }
             finish();
-        }, 2000);
+        };
+        iv_splash.postDelayed(pendingNavigation, delaySkipped ? 0 : DELAY_LIMIT);
+    }
+
+    /**
+     * Handles a tap on the splash image. A waiting navigation is moved to the front by posting it
+     * again without delay; removing it first keeps repeated taps from running it twice. If the
+     * route is not known yet, only the flag is set and toMain2 skips the delay later.
+     */
+    private void skipDelay() {
+        delaySkipped = true;
+        if (pendingNavigation != null) {
+            iv_splash.removeCallbacks(pendingNavigation);
+            iv_splash.post(pendingNavigation);
+        }
     }
 
     /**
